The push-detail screen handles retries and odd responses badly. After an empty or failed result, tapping the retry text gives no feedback: the old message stays up, the spinner does not come back, and every extra tap sends another request. A response whose code is "ok" but has no pushes crashes the screen, and an "ok" push with blank content leaves an empty page. The screen should show a clear loading state for every request, ignore taps while one is pending, and show the empty-data message when there is nothing to display instead of crashing.

Today the screen has three separate display helpers. `setContent` hides the progress bar and the init layout and writes the first push's `getnContent()` into the content view. `dataIsEmpty` and `linkDead` write a message into `restartTextView`, make it visible and hide the progress bar. Nothing ever makes the progress bar visible again or hides the restart text, so the loading look exists only until the first result arrives.

The retry path shows the gap clearly. `onClick` on `R.id.restart_textView` calls `doQuery` directly, and `doQuery` only builds the parameter map and starts a new `LLAsyTask`. If the first attempt ended in `linkDead`, the restart text still says "暂无数据！" and the progress bar stays `GONE` while the second request runs. The user cannot tell that anything is happening. Tapping three times sends three identical GET requests, and their results overwrite each other in whatever order they come back.

The second weakness is in `showResult`. When the code is "ok" it calls `setContent`, and that calls `commonality.getPushs().get(0)` without checking anything. An "ok" response with an empty push list throws an index exception inside the callback. A null list throws a null pointer exception. A push whose content is null or only whitespace does not throw, but it hides the loading view and leaves a blank text view with no message and no retry target. A non-`Commonality` result under the push flag, such as a null, also throws on `getCode()`.

I want one place that decides how the screen looks, not three helpers that each touch a different subset of views. I am adding a small set of page states (loading, content, empty, failed) and a `render` method that sets the init layout, the progress bar and the restart text in every state. Loading shows the init layout and the progress bar and hides the restart text. Content hides the init layout, the progress bar and the restart text and fills the content view. Empty and failed show the init layout, hide the progress bar and show the restart text with the given message. `setContent`, `dataIsEmpty` and `linkDead` become thin wrappers around `render`, and a new `showLoading` covers the loading state. The message strings "暂无信息！" and "暂无数据！" stay exactly as they are.

I could instead patch the retry click to toggle the two views before calling `doQuery`. But the first request from `initView` would then still depend on whatever the layout declares as its default. Putting the loading switch at the top of `doQuery` means every request, first or retry, goes through the same state, so that is where `showLoading` is called.

For duplicate requests I add a `querying` flag. `doQuery` returns at once if it is set, and otherwise sets it before switching to loading and starting the task. `showResult` clears it first thing. `onClick` also checks the page state and only retries from the empty or failed state. While loading the restart text is hidden anyway, so the check mainly guards a tap that lands in the same frame as the hide. The two guards overlap on purpose. The state check says when a retry makes sense to the user, and the flag says whether a request is actually in flight.

The flag adds a risk: if a failed request never reaches `showResult`, the screen would refuse every later retry. `isSucceed` is part of the `Qry` interface and is empty today, so `LLAsyTask` probably reports outcomes through it. I make `isSucceed(false)` clear the flag and show the link-failure state. If the task then also calls `showResult` with some other flag, `linkDead` runs a second time with the same text, which does no harm. If it calls `showResult` with a real push result after `isSucceed(false)`, the later call wins and the right state is shown. How `LLAsyTask` orders these two calls still has to be checked, but neither order leaves the screen stuck in loading.

Content extraction moves into a helper, `firstPushContent`. It returns null when the push list is null or empty, or when the first push's content is null or blank, and otherwise returns the content. `showResult` calls it only when the code is "ok", and any null outcome goes to `dataIsEmpty`. The existing note that only the first push is shown moves into that helper, because that is where the choice is now made. I keep the behaviour of showing only the first push. Showing several pushes would be a different feature.

I also widen the flag check in `showResult` to require `result instanceof Commonality`. A null or unexpected object under `Static.PUSH` now goes to the link-failure message instead of throwing on `getCode()`. The comment about the literal being the receiver of `equals` stays true and stays in place. The comment about other flags now also covers the wrong-type case, so I reword it.

Example one: the server answers with code "ok" and an empty push list. Today `setContent` runs, hides the spinner and the init layout, and then `get(0)` throws. With the new lines `firstPushContent` returns null, `dataIsEmpty` renders the empty state, and the restart text reads "暂无信息！" with the progress bar hidden. A tap on it starts a fresh request.

Example two: the first request fails and `showResult` is called with a flag other than `Static.PUSH`. Both today and afterwards the restart text shows "暂无数据！". On the first tap today the text stays visible with the same message, the progress bar stays hidden, and a new task starts. An immediate second tap starts another task. With the new lines the first tap hides the text, shows the progress bar and sets `querying`. A second tap cannot hit the hidden text, and a direct `doQuery` call returns early until the result arrives.

Other places need matching updates. The comment in `initView` says the views must be bound before `doQuery` because the callbacks touch them. Now `doQuery` itself touches them through `showLoading`, so the comment has to say that. The file header says `showResult` does one of three things and that tapping the restart text "sends the same request again". I update it to mention the empty/unreadable cases, the loading state on every request and the ignored taps. The order in `initView` (`setTitle`, then `initContent`, then `doQuery`) already binds `textViewContent`, `progressBar`, `restartTextView` and `initLayout` before the first render, so it stays as it is.

Nothing outside the screen changes. The public members of `Qry` keep their signatures, and the request keeps the same URL, flag and `pid` parameter. `FirstActivity` still starts the screen the same way. The Robolectric test builds it with `setup()`, and that run now passes through `showLoading` during `initView`. The visible result after setup is spinner visible and restart text hidden, which is probably what the layout declares by default anyway.

A test should pin down five things. An "ok" result with an empty push list shows "暂无信息！" and does not throw. A blank first push also shows the empty message. A non-push flag shows "暂无数据！". Tapping the restart text after a failure makes the progress bar visible and hides the text. A second `doQuery` before any result starts no second task. It is also worth checking that `isSucceed(false)` moves the screen out of loading and allows a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the content of one pushed notification. initView reads the launching intent, sets up the
  * title bar and status views, then requests the push by its pid. showResult then does one of three
- * things: it fills the content text, shows an empty-data message, or shows a link-failure message.
- * Tapping the restart text sends the same request again. The back button and the arrow both open
+ * things: it fills the content text with the first push, shows an empty-data message when the code is
+ * not ok or there is no readable content, or shows a link-failure message. Every request, including a
+ * retry from tapping the restart text, first switches back to the loading state, and a tap while a
+ * request is pending is ignored. The back button and the arrow both open
  * MainActivity and finish this screen.
  */
 package ll.formwork.hxwy045;
@@ -42,6 +44,19 @@
 	private LinearLayout back_image_left;//返回箭头
 	
 	/**
+	 * 页面状态：加载中、显示内容、暂无信息、链接失败
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY   = 2;
+	private static final int STATE_FAILED  = 3;
+	private int state = STATE_LOADING;
+	/**
+	 * 请求进行中，防止重复点击重新发起请求
+	 */
+	private boolean querying = false;
+	
+	/**
 	 * Launching intent, kept so setTitle can read notification_title and doQuery can read pid; it
 	 * must be assigned before either of them runs.
 	 */
@@ -51,8 +66,8 @@
 		setContentView(R.layout.activity_custom);
 		intentUp=getIntent();
 		setTitle();
-		// The views must be bound before doQuery runs, because the result callbacks hide the
-		// progress bar and write into these views.
+		// The views must be bound before doQuery runs, because doQuery switches them to the
+		// loading state and the result callbacks write into these views.
 		initContent();
 		doQuery();
 		
@@ -85,24 +100,62 @@
 	/**
 	 * 显示通知内容
 	 */
-	private void setContent(){
-		progressBar.setVisibility(View.GONE);
-		initLayout.setVisibility(View.GONE);
+	private void setContent(String content){
+		render(STATE_CONTENT, content);
+	}
+	private void dataIsEmpty(){
+		render(STATE_EMPTY, "暂无信息！");
+	}
+	/**
+	 * 链接失败
+	 */
+	private void linkDead() {
+		render(STATE_FAILED, "暂无数据！");
+	}
+	/**
+	 * 显示加载中：进度条可见，隐藏上一次的提示文字
+	 */
+	private void showLoading(){
+		render(STATE_LOADING, null);
+	}
+	/**
+	 * 按状态统一设置各控件的显示
+	 */
+	private void render(int newState, String text){
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			initLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			restartTextView.setVisibility(View.GONE);
+			break;
+		case STATE_CONTENT:
+			progressBar.setVisibility(View.GONE);
+			restartTextView.setVisibility(View.GONE);
+			initLayout.setVisibility(View.GONE);
+			textViewContent.setText(text);
+			break;
+		default:
+			initLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			restartTextView.setText(text);
+			restartTextView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	/**
+	 * 取返回结果中第一条推送的内容，没有推送或内容为空时返回null
+	 */
+	private String firstPushContent(){
+		if(commonality.getPushs()==null||commonality.getPushs().isEmpty()){
+			return null;
+		}
 		// Only the first push in the response is displayed.
-		textViewContent.setText(commonality.getPushs().get(0).getnContent());
-	}
-	private void dataIsEmpty(){
-		restartTextView.setText("暂无信息！");
-		restartTextView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-	}
-	/**
-	 * 链接失败
-	 */
-	private void linkDead() {
-		restartTextView.setText("暂无数据！");
-		restartTextView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		String content = commonality.getPushs().get(0).getnContent();
+		if(content==null||content.trim().length()==0){
+			return null;
+		}
+		return content;
 	}
 	/**
 	 * 返回 
@@ -119,7 +172,10 @@
 			goBack();
 			break;
 		case R.id.restart_textView:
-			doQuery();
+			// 只有在暂无信息或链接失败时才允许重新请求
+			if(state==STATE_EMPTY||state==STATE_FAILED){
+				doQuery();
+			}
 			break;
 		case R.id.back_image_left:
 			goBack();
@@ -130,6 +186,12 @@
 	
 	@Override
 	public void doQuery() {
+		// 上一次请求尚未返回时不重复发起
+		if(querying){
+			return;
+		}
+		querying = true;
+		showLoading();
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("pid",intentUp.getStringExtra("pid"));
 		
@@ -147,21 +209,29 @@
 
 	@Override
 	public void isSucceed(boolean succeed) {
-		
+		// 请求失败时结束加载状态，允许重新请求
+		if(!succeed){
+			querying = false;
+			linkDead();
+		}
 	}
 	@Override
 	public void showResult(int flag, Object result) {
-		if(flag==Static.PUSH){
+		querying = false;
+		if(flag==Static.PUSH && result instanceof Commonality){
 			commonality=(Commonality) result;
 			// A null code or any code other than ok goes to the empty-data message rather than
-			// throwing, because the literal is the receiver of equals.
-			if("ok".equals(commonality.getCode())){
-				setContent();
+			// throwing, because the literal is the receiver of equals. An ok response without a
+			// readable first push goes there as well.
+			String content = "ok".equals(commonality.getCode()) ? firstPushContent() : null;
+			if(content!=null){
+				setContent(content);
 			}else{
 				dataIsEmpty();
 			}
 		}else{
-			// Any flag other than the push request is treated as a failed link.
+			// Any flag other than the push request, or a result that is not a Commonality, is
+			// treated as a failed link.
 			linkDead();
 		}
 
